Changing the language in the settings dialog and then stepping back to the language that was active when the dialog opened still counts as a language change. On dismiss the app starts a full content import and reopens the more panel, even though the language in effect is the same as before. This is slow and pointless for someone who was only browsing the list. The import and panel restart should happen only when the language chosen at dismiss differs from the one the dialog started with.

Today the language TextWatcher sets `currencyChanged = true` every time the language label's text changes. Nothing ever sets it back. `onDismiss` then checks only that flag. So any movement of the language navigator causes `SyncLauncher.startImport` and a restart of `MorePanelListActivity`, and where the user ends up makes no difference. The watcher also calls `selectedLocale.getLanguage()` and throws the result away. The code that would remember the chosen language is half there but does nothing.

The flag alone cannot tell "changed and kept" apart from "changed and changed back". To decide at dismiss, I need two facts: the language in effect when the dialog opened, and the language chosen last. I will keep both as language-code strings on the fragment. The watcher already has the `Locale` at the navigator position, so it can store `selectedLocale.getLanguage()` where the discarded call now sits.

The starting value needs care. The navigator does not start from `defaultLocale` directly. It starts at `languageNames.indexOf(defaultLanguage)`, and `defaultLanguage` maps "nn", "nb" and "no" to the display name of `Locale("no")`. On a device set to "nb", the list entry the navigator starts on is "no". If I stored `defaultLocale.getLanguage()` as the starting code, a user who steps away and back to "no" would be compared "nb" against "no" and still trigger an import. So I take the starting code from `languages.get(position)` when `position >= 0`. That is the same entry the navigator opens on. Only when the display name is missing from the list, which gives -1, do I fall back to `defaultLocale.getLanguage()`. The empty-list case is already handled earlier: both lists get the current locale, so `position` then finds it, except on an "nn" or "nb" device, where `defaultLanguage` is the display name of `Locale("no")` and not that of the entry that was added.

I put the decision in a small package-private method next to the other package-private helpers (`selectKilometers`, `selectMiles`), and `onDismiss` calls it. This keeps the dismiss logic readable and lets a test call it directly. The method returns false when the watcher never fired or never recorded a code. It returns true when no starting code was recorded, so an import is never wrongly skipped. Otherwise it compares the two codes case-insensitively, in the same spirit as the existing `equalsIgnoreCase` checks. I keep `currencyChanged` as it is, including its name, and update its comment, because the watcher still sets it and the new check builds on it.

I considered a simpler route: clear `currencyChanged` in the watcher when the selection matches the start. But that spreads the decision over two places, and it needs the same starting code anyway. Comparing once at dismiss is clearer. Nothing else has to change. The watcher still applies `setLocale` and `applyLanguage` on every step, so stepping back re-applies the original locale, and the app state matches what it was before. Skipping the import is therefore safe.

Take a device on "en" with language codes [en, fr]. The navigator starts at 0, so the starting code is "en". The user taps next to reach fr, then previous to return to en. Today the watcher fires twice, the flag ends true, and dismiss starts an import and opens `MorePanelListActivity`. With the new lines the last recorded code is "en", it equals the start, and dismiss does neither. If the user stops on fr, the codes differ ("en" against "fr"), and dismiss behaves exactly as today.

A test should cover four cases. First, a round trip back to the starting language yields no import. Second, a different final language still yields one. Third, a dialog closed without touching the language does nothing, as before. Fourth, the "nb" device that starts on the "no" entry and returns to it is treated as unchanged.

@@ -44,10 +44,20 @@
     private ArrayList<CurrencyInfo> currencies;
     private ArrayList<String> languageNames;
     /**
-     * Set to true only by the language watcher; onDismiss reads it to decide whether to import and
-     * reopen the panel.
+     * Set to true only by the language watcher; onDismiss combines it with the language codes
+     * below to decide whether to import and reopen the panel.
      */
     private boolean currencyChanged = false;
+
+    /**
+     * Language code of the entry the language navigator starts on when the dialog opens.
+     */
+    private String initialLanguageCode;
+
+    /**
+     * Language code last chosen through the language watcher; null until it fires.
+     */
+    private String selectedLanguageCode;
 
     /**
      * Tap counter for countReportClick; it starts at 0 for each dialog instance.
@@ -186,6 +196,12 @@
         // -1 when that display name is not in the list; it is passed to the navigator unchanged.
         int position = languageNames.indexOf(defaultLanguage);
 
+        // The language in effect when the dialog opens, taken from the navigator's starting entry
+        // so a "nb" device that starts on "no" compares against "no". Falls back to the current
+        // locale when the display name is not in the list.
+        initialLanguageCode = position >= 0 ? languages.get(position).getLanguage()
+                : defaultLocale.getLanguage();
+
 
         previousButton = view.findViewById(R.id.previousLanguageBtn);
         nextButton = view.findViewById(R.id.nextLanguageBtn);
@@ -216,9 +232,10 @@
             public void afterTextChanged(Editable s) {
                 Locale selectedLocale = languages.get(languageNav.getPosition());
                 if (selectedLocale != null) {
-                    // Records the change so onDismiss runs the import and reopens the panel.
+                    // Records the change and the chosen code; onDismiss only imports and reopens
+                    // the panel when the final choice differs from the language at opening.
                     currencyChanged = true;
-                    selectedLocale.getLanguage();
+                    selectedLanguageCode = selectedLocale.getLanguage();
                     ((BaseMtripActivity) getActivity()).setLocale(selectedLocale, false, false);
                     Context ct = SettingsDialogFragment.this.getContext();
                     ((BaseMtripActivity) getActivity()).getHelper().applyLanguage(selectedLocale.getLanguage(), ct);
@@ -247,12 +264,24 @@
         languageNames = null;
     }
 
+    /**
+     * True when the language watcher fired and the last chosen language differs from the one the
+     * dialog opened with. Stepping away and back to the starting language returns false.
+     */
+    boolean languageActuallyChanged() {
+        if (!currencyChanged || selectedLanguageCode == null) {
+            return false;
+        }
+        return initialLanguageCode == null
+                || !initialLanguageCode.equalsIgnoreCase(selectedLanguageCode);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only after a language change: an import starts, passing whether category POIs are
-        // translated, and MorePanelListActivity is started.
-        if (currencyChanged) {
+        // Only after a language change that was kept: an import starts, passing whether category
+        // POIs are translated, and MorePanelListActivity is started.
+        if (languageActuallyChanged()) {
 
             Context context = getContext();
             boolean isCategoryPoiTranslated = AppSettings2.isCategoryPoiTranslated(context);
